Log events keep reporting the system languages that were in effect when the first event of the process was sent. If the user changes or reorders the device languages while the app keeps running, every later event still carries the old tags, so language breakdowns are wrong until the process restarts. Events should report the system languages current when they are filled in, without rebuilding the tags for each event.

The language tags put on an event come from cachedLocaleList, a static field that fillAndSend fills once under the class monitor. The only condition for building it is that it is null, so after the first build nothing ever looks at the system configuration again. The field's own comment admits that later locale changes are not picked up. On Android a language change usually recreates activities but leaves the process alive, so the static survives and the stale tags go out through setLanguages for as long as the process lives.

Take a device set to en-US when the first event is sent. The list is built with the single tag en-US and stored. The user then switches to fr-FR. With the present lines the next call finds a non-null list, skips the build and sends en-US again. With the new lines the call reads the system locales, sees that fr-FR alone does not equal the remembered en-US, rebuilds, and sends fr-FR. If nothing changes between two calls, the comparison matches and the same list object is reused, as today.

The simplest cure would be to drop the cache and build the tags on every call, but the sharing is deliberate and the languages rarely change, so I prefer to keep it and make its validity depend on its input. I remember the LocaleList the tags were built from and compare it with the current one. Listening for configuration changes would also work, but it needs a registration with a lifetime of its own, which is a lot of machinery for one comparison. LocaleList is immutable and its equals compares the locales in order, so holding a reference is safe, and swapping the first and second language counts as a change, which it should, since the order expresses preference.

The separate null check is no longer needed. The remembered locales start as null, a LocaleList never equals null, and so the first call always builds. Both statics are assigned together at the end of the build, so if building throws, neither moves and the next call tries again. I read the configuration inside the monitor rather than before it: otherwise a thread that read the old locales and then waited could put the old tags back over a newer list. The price is that each call now reads the configuration and does one small comparison while holding the lock. The comment on the field has to change too, because its remark about missed locale changes becomes false.

A test should send one event under en-US, change the system configuration to fr-FR, send another, and expect the second to carry fr-FR. It should also cover a pure reorder of two languages, and check that two sends under unchanged locales receive the same list instance. As the cache is static, such tests have to allow for state left by earlier ones; comparing against the locales each test sets itself is enough for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
@@ -20,9 +21,14 @@
 
 public final class FrameLogger {
     /**
-     * Shared by every instance: the system locale tags, built by the first fillAndSend under the
-     * class lock and reused afterwards. Locale changes made after that first build are therefore
-     * not picked up.
+     * The system locales that cachedLocaleList was built from, or null before the first build.
+     * Read and written only under the class lock, always together with cachedLocaleList.
+     */
+    private static LocaleList cachedLocales;
+    /**
+     * Shared by every instance: the system locale tags, built by fillAndSend under the class lock
+     * and reused for as long as the system locales still equal cachedLocales. A change of the
+     * locales or of their order makes the next fillAndSend build the tags again.
      */
     private static ImmutableStringList cachedLocaleList;
     /**
@@ -60,12 +66,16 @@
         systemInfo.setAppId(this.packageName);
         systemInfo.setAppVersion(this.appVersion);
         ImmutableStringList localeList;
-        // The cache is static, so the check and the fill happen under the class monitor, and only
-        // the first caller builds the list.
+        // The cache is static, so the check and the fill happen under the class monitor. The
+        // current locales are read there too, so that a waiting thread cannot put older tags back
+        // over newer ones.
         synchronized (FrameLogger.class) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
             localeList = cachedLocaleList;
-            if (localeList == null) {
-                AppLocales locales = AppLocales.fromLocaleList(Resources.getSystem().getConfiguration().getLocales());
+            // cachedLocales is null before the first build and never equal then, so the first
+            // caller always builds the list.
+            if (!systemLocales.equals(cachedLocales)) {
+                AppLocales locales = AppLocales.fromLocaleList(systemLocales);
                 StringListBuilder builder = new StringListBuilder();
                 for (int i = 0; i < locales.size(); ++i) {
                     Locale locale = locales.getLocale(i);
@@ -84,6 +94,7 @@
                     localeList = new ArrayStringList(size, elements);
                 }
                 cachedLocaleList = localeList;
+                cachedLocales = systemLocales;
             }
         }
         systemInfo.setLanguages(localeList);
